Submitting a shopkeeper application and its verification images takes two separate posts today, so an application can reach the server without the images that go with it. The application call should optionally carry the images in the same request, and existing one-argument calls should behave exactly as before.

Right now doApplyShopkeeper builds a fresh map holding only the "request" entry, posts it to the ApplyShopkeeper service and logs the Result. Images go through doUpdateImg, a separate post to UpdateImg under the "images" key. The application screens call one and then the other. Nothing ties the two posts together, so the application can be recorded while the image upload fails or never happens. A caller that already has both pieces cannot send them at once.

I want to add a second doApplyShopkeeper overload that takes the request text and an images string. It posts both entries in one map, using the same "images" key that doUpdateImg uses, so the field means the same thing in both places. The existing one-argument method will pass null for images. This keeps a single code path, with the same "doApplyShopkeeper" log line and the same returned Result. A separate combined method that calls doUpdateImg and then doApplyShopkeeper would still be two round trips. It would also have to decide from the first Result whether to continue, and nothing in this class interprets a Result. So folding the images into the application post is the smaller and more honest option.

When images is null, the entry is not put in the map at all. The one-argument path therefore produces exactly the map it does today. For example, doApplyShopkeeper("{...}") posts {request={...}} both now and afterwards. doApplyShopkeeper("{...}", "a.jpg") posts {request={...}, images=a.jpg}. An empty string is not treated as null and is sent as given, the same way doUpdateImg sends whatever it receives. The current callers all use the one-argument form, so they compile and behave unchanged. The file header says each post sends one caller-supplied string, and that stops being true, so I need to correct it.

A test should check two things. The one-argument call must send a map whose only key is "request". The two-argument call with non-null images must send both keys, with the image value passed through verbatim.

@@ -2,7 +2,8 @@
  * Handles shopkeeper applications through the same flow as the legal-person ones: posting
  * verification images and a pre-built application string, reading back the application record, and
  * asking whether the apply-now option should be shown. Each post sends one caller-supplied string,
- * and both reads pass a null map to get. Every method logs the Result's code and message through
+ * except that an application may also carry the verification images under the same key the image
+ * upload uses, and both reads pass a null map to get. Every method logs the Result's code and message through
  * the class logger and returns the Result unchanged.
  */
 package com.elbenex.app.webservice;
@@ -52,10 +53,23 @@
 	 * @param request
 	 */
 	public Result doApplyShopkeeper(String request) {
+		return doApplyShopkeeper(request, null);
+	}
+
+	/**
+	 * 申请店长，同时提交认证图片
+	 * 
+	 * @param request
+	 * @param images 认证图片，为null时只提交申请内容
+	 */
+	public Result doApplyShopkeeper(String request, String images) {
 		Map<String, String> headers = new HashMap<String, String>();
 		// The application text is posted unchanged under "request", so the caller must build its
-		// full content.
+		// full content. Images, when given, go under the same key that doUpdateImg uses.
 		headers.put("request", request);
+		if (images != null) {
+			headers.put("images", images);
+		}
 		Result result = Rest.getInstance().post(service(ApplyShopkeeper), headers);
 		// 记录日志
 		logger.info("doApplyShopkeeper Result=" + result.getResult() + ";message=" + result.getMessage());
